Form field order matters: it fixes the index that getFieldIndex returns and the index stored in each Relationship. Yet fields can only be appended at the end or removed. A caller that wants a field at a particular spot has to remove and re-add every field after it, and there is no way to move an existing field at all. Callers need two things: inserting a new field at a chosen position, and moving an existing field to a new position. Each must keep name uniqueness and leave later indices consistent.

Form keeps its fields in a final LinkedHashSet, and addField appends a field only when hasField reports that no field with the same name exists yet. removeField drops a field by name. Nothing else changes the order. The order is not cosmetic, though. getRelationships counts through getFields and gives each Relationship the running fieldIndex, so for [Name, Customer(lookup), Status] the Customer relationship carries index 1. getFieldIndex walks getFieldNames in the same order. SyntheticDataParser probably relies on this, because it sets bits in a BitSet at form.getFieldIndex(...). Position is therefore part of the form's model, and the only control over it today is the order of addField calls.

The gap is practical. Some callers build or adjust forms after the fact. For example, recommended fields get removed by name in the driver code. A caller that wants "Email" to come right after "Name" has no direct route. It would have to remove every later field, add Email, and then add the others back. That is clumsy, and it is easy to get wrong, because addField silently ignores a name that is already present. Moving an existing field is not supported at all.

I will add two public operations. An overload of addField takes a field and a target position. It inserts the field there and shifts later fields back by one. It keeps the existing rule that a name already present is ignored, so the first field added still wins. A moveField method takes a field name and a target position, relocates that field, and returns false when no field has that name. A boolean fits here because callers such as the driver already check hasField before acting, and a silent no-op would hide typos.

A LinkedHashSet cannot insert in the middle, so both methods copy the current order into an ArrayList, adjust the list, and then rebuild the set in place with clear and addAll. I prefer this to replacing the set with a new object. The field is final, and getFields hands out Collections.unmodifiableCollection(fields), a view backed by the live set. If I replaced the set, views handed out earlier would go stale. Rebuilding the same set keeps them accurate. A List-backed field would be the other option, but the set type shapes the rest of the class and is relied on for iteration order, and forms are small enough that copying on a reorder costs nothing worth worrying about.

For moveField I find the source position with getFieldIndex rather than calling remove(Object) on the list. I can't be sure whether Field overrides equals. Names are unique within a form, so the index from getFieldNames is exactly the field's slot in the copied list, and remove(int) takes out precisely that element. Java picks the remove(int) overload because the argument is a primitive int.

Positions are bounded in a shared helper. A negative position throws IndexOutOfBoundsException with the offending value in the message. A position at or past the end is clamped to the list size, so it appends. For moveField the size is measured after the field has been taken out, so asking for a huge position moves the field to the end. Clamping the upper bound matches how addField already behaves as "put it last", and it spares callers from computing the size. A negative position is almost certainly a bug, so rejecting it is better than guessing.

Here is a worked example. Start with [Name, Customer, Status], where Customer is a lookup. addField(Email, 1) now gives [Name, Email, Customer, Status]. getFieldIndex("Customer") goes from 1 to 2, and the Relationship built by getRelationships carries 2. Then moveField("Status", 0) gives [Status, Name, Email, Customer], and getFieldIndex("Status") returns 0 where it returned 3 before. moveField("Missing", 0) returns false and leaves the order alone. Passing an existing name to the positional addField also does nothing.

Some comments become false and need mending. The header comment says fields are held "in insertion order". The javadoc on the set says the LinkedHashSet "keeps insertion order". getFieldIndex describes its result as "the insertion-order position". Each of these should describe the current order instead, and say that positional inserts and moves can change it. The getRelationships comment should note that its indices follow the current order, so reordering shifts them. Relationships built earlier keep their stale indices, which is worth stating. toJSON writes fields in getFields order, so a reordered form serializes in its new order. The JSON shape is unchanged, and fromJSON still uses the plain addField, so stored data reads back exactly as before.

One hazard remains. Rebuilding the set while someone is iterating getFields would throw a ConcurrentModificationException. removeInvalidReferences iterates that view, but it only mutates each field in place, so it is unaffected. New callers simply must not reorder from inside such a loop, and the set's javadoc can say so.

Tests should check several things. Insertion at 0, in the middle, and past the end should give the expected name order. A duplicate name with a position should be ignored. A negative position should throw. moveField should work forward and backward, return false for unknown names, and clamp an oversized target. Relationship indices and getFieldIndex should reflect the new order. A view obtained from getFields before the reorder should show the new order afterward.

@@ -1,7 +1,8 @@
 /*
- * Holds a named form's fields in insertion order, unique by field name, together with a list of
- * reports. Each field's position in that order drives getFieldIndex and the indices stored in each
- * Relationship. removeInvalidReferences passes the owning App and parsing policies to every field
+ * Holds a named form's fields in order, unique by field name, together with a list of reports.
+ * Fields are kept in insertion order unless a caller inserts one at a chosen position or moves an
+ * existing one. Each field's position in that order drives getFieldIndex and the indices stored in
+ * each Relationship. removeInvalidReferences passes the owning App and parsing policies to every field
  * so that broken lookups are cleaned up. toJSON writes the name, display name and fields, while
  * fromJSON reads those and also any reports that are present.
  */
@@ -23,8 +24,9 @@
     private String formName;
     private String displayName;
     /**
-     * The LinkedHashSet keeps insertion order. Uniqueness by name is enforced by addField, not by
-     * the set itself.
+     * The LinkedHashSet keeps the field order. Positional inserts and moves rebuild it in place, so
+     * the set object never changes and must not be reordered while getFields is being iterated.
+     * Uniqueness by name is enforced by addField, not by the set itself.
      */
     private final Set<Field> fields = new LinkedHashSet<>();
     private List<Report> reports = new ArrayList<>();
@@ -117,8 +119,52 @@
     }
 
     /**
+     * Inserts the field at the given position, shifting later fields back by one. A position at or
+     * beyond the current field count appends; a negative one throws IndexOutOfBoundsException. As
+     * with addField, a field whose name is already present is silently ignored.
+     */
+    public void addField(Field field, int position) {
+        if (hasField(field.getFieldName()))
+            return;
+        List<Field> ordered = new ArrayList<>(fields);
+        ordered.add(clampPosition(position, ordered.size()), field);
+        replaceFields(ordered);
+    }
+
+    /**
+     * Moves the named field to the given position among the remaining fields. A position at or
+     * beyond the end moves it last; a negative one throws IndexOutOfBoundsException. Returns false,
+     * leaving the order unchanged, when no field has that name.
+     */
+    public boolean moveField(String fieldName, int position) {
+        int from = getFieldIndex(fieldName);
+        if (from < 0)
+            return false;
+        List<Field> ordered = new ArrayList<>(fields);
+        Field field = ordered.remove(from);
+        ordered.add(clampPosition(position, ordered.size()), field);
+        replaceFields(ordered);
+        return true;
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("Field position must not be negative: " + position);
+        return Math.min(position, size);
+    }
+
+    /**
+     * Refills the existing set so that views returned by getFields keep reflecting it.
+     */
+    private void replaceFields(List<Field> ordered) {
+        fields.clear();
+        fields.addAll(ordered);
+    }
+
+    /**
      * fieldIndex counts every field, not only references. For fields [Name, Customer(lookup),
-     * Status], Customer gets index 1.
+     * Status], Customer gets index 1. Indices follow the current order, so inserting or moving a
+     * field shifts them; relationships built earlier keep their old indices.
      */
     public Set<Relationship> getRelationships() {
         Set<Relationship> relationships = new LinkedHashSet<>();
@@ -144,8 +190,8 @@
     }
 
     /**
-     * Returns the insertion-order position, or -1 when the name is absent. It calls equals on the
-     * argument, so the name passed in must not be null.
+     * Returns the field's current position in the order, or -1 when the name is absent. It calls
+     * equals on the argument, so the name passed in must not be null.
      */
     public int getFieldIndex(String thatFieldName) {
         int counter = 0;
